The adapter decides whether the delete button is clickable in two places, with identical copied if/else blocks: select-all and the per-row check listener. Select-all also sets each code's state through a needless branch. One shared rule is wanted, so the two paths cannot drift apart.

Today `selectOrNoSelectAll` walks the keys of `codeMap` and, for each code, branches on `isChecked` just to put `true` or `false`. That is the same as putting `isChecked` itself. It then recomputes `countChecked` and sets `img_zx_delete` clickable with a four-line if/else on `countChecked>0`. The row listener in `getView` ends with the same if/else, letter for letter. The rule "the delete button is usable when at least one box is counted" is therefore written twice. Anyone adjusting it, for example to also react to the handle's state, has to find both copies.

I plan to move the rule into one small private method that calls `img_zx_delete.setClickable(countChecked>0)`. Both the select-all path and the anonymous listener will call it. The listener is an inner class of the adapter, so it can reach a private member of the outer class, just as it already reaches `countChecked` and `codeMap`. I also plan to replace the per-key branch with `codeMap.put(iterator.next(), isChecked)`. Putting a value for a key that already exists does not change the structure of the map, so doing it while iterating the key set stays as safe as it is now. I am not touching the other duplicated iteration in the `init*List` methods. Those are part of what the handle calls, and folding them belongs to a separate change.

Behaviour should not change at all. Take a map of {600000:true, 000001:false} and select-all with false. Under the present lines both keys become false, `countChecked` becomes 0 and the button becomes non-clickable. Under the new lines the result is the same: both are false, the count is 0 and `setClickable(false)` is called. Now take a row listener that checks a box when `countChecked` was 2. The count becomes 3, and the old branch calls `setClickable(true)`, which is exactly what `setClickable(3>0)` does.

The call order stays as it is. Select-all still sets `isAllChecked` before it updates the button, and the listener still updates the button last, after syncing the header box. A test should check that the button is clickable after checking one row, is not clickable after unchecking it again, and follows select-all true and false on a non-empty list.

@@ -255,12 +255,7 @@
 		Set<String> set = codeMap.keySet();
 		Iterator<String> iterator = set.iterator();
 		while(iterator.hasNext()){
-			String code = iterator.next();
-			if(isChecked){
-				codeMap.put(code, true);
-			}else{
-				codeMap.put(code, false);
-			}
+			codeMap.put(iterator.next(), isChecked);
 		}
 		notifyDataSetChanged();
 		if(isChecked){
@@ -271,11 +266,14 @@
 			countChecked = 0;
 		}
 		this.isAllChecked = isChecked;
-		if(countChecked>0){
-			img_zx_delete.setClickable(true);
-		}else{
-			img_zx_delete.setClickable(false);
-		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Makes the delete button clickable exactly when at least one box is counted as checked.
+	 */
+	private void updateDeleteButton(){
+		img_zx_delete.setClickable(countChecked>0);
 	}
 
 	public int getCountChecked() {
@@ -357,11 +355,7 @@
 							zixuanHandle.getAllCheckBox().setOnCheckedChangeListener(zixuanHandle.checkedLis);
 						}
 					}
-					if(countChecked>0){
-						img_zx_delete.setClickable(true);
-					}else{
-						img_zx_delete.setClickable(false);
-					}
+					updateDeleteButton();
 				}
 			});
 			// The listener is already attached, so checking an unchecked box here runs it and
